The media list screens are only tested for their first load and a failed load-more. Nothing covers pulling a list to refresh. Nothing checks that a refresh after a load-more starts again from the first page without showing items twice. Nothing checks that a refresh which fails leaves the shown items in place and stops the spinner. The single-type and VIP lists should also keep their one page, with loading more still off.

The failed load-more test also never checks that the items stay put after the failure. Its successful retry asserts the offset after one fixed idle, where the failed half polls.

The test class opens each media list screen against the local test server. It waits with MediaScreens.waitFor until the first page has landed, then checks the title, the item names in server order, and that a row tap starts AmjDetailActivity_. Only one test goes past the first page. It stops the server, calls autoLoadMore(0) on the SmartRefreshLayout, and polls until the offset is back at 0. After a further idle it asserts RefreshState.None, then restarts the server and asks for the same page again.

Every screen here has a refreshLayout, and pull-to-refresh is the other half of what that layout does. It is also the half where list screens usually go wrong. A refresh has to throw away what later pages appended and put the offset back to the first page. If the refresh callback appends instead of replacing, the list shows the first page twice. If it forgets the offset, the next load-more skips a page. If a failed refresh never finishes the layout, the header keeps spinning. None of this is checked today.

The failed load-more test has two weaker spots. After the failure it asserts the offset and the layout state, but not what the list holds. A screen that cleared or doubled its details on a failed page would still pass. On the retry it calls autoLoadMore(0), idles the main looper for one second and asserts the offset is 12 straight away. The failing half of the same test says the answer arrives asynchronously and polls for it. The succeeding half is just as asynchronous, so a single fixed idle makes that assertion depend on how quickly the server's answer comes back.

I want one way to drive a refresh that every new test can share. Repeating the autoRefresh call and the idling in each test would repeat the timing reasoning each time. So I am adding a small static helper, refresh, next to open, names and opensDetail. It calls autoRefresh(0), which is the refresh counterpart of the autoLoadMore(0) the file already uses. It then idles the main looper for a second, so the pull animation reaches the refreshing state and the screen's refresh listener runs. Next it waits with MediaScreens.waitFor until the state is no longer RefreshState.Refreshing, which covers both a success and a failure. A last idle lets the finishing work run, so the state settles to None. That mirrors the idle, wait, idle sequence the failed load-more test already uses.

The wait condition is the layout state rather than the list contents. On a correct refresh the details look the same before and after, so a condition on the list could not tell when the refresh is over. On a wrong refresh it could wait for a shape that never comes. The state leaves Refreshing whether the request succeeds or fails, so the helper returns in both cases, and the tests then assert on the data. waitFor probably runs the main looper while it polls. The first-page waits in this file depend on that, since nothing else idles before them.

The category list's first page, "[星河少年, 机械之心, 极地救援, 剑与花, 海底王国]", is now needed in several places: the existing first-load check, the failed load-more test, and two new refresh tests. I am lifting it into a FIRST_PAGE constant and using it in the existing assertion too. That assertion stays exactly as strict, because it compares the same string. The single-type and VIP lists each appear in one place per test, so their literals stay inline.

The first new test is refreshAfterALoadMoreStartsAgainFromTheFirstPage. It loads the first page, calls autoLoadMore(0) and waits until the offset is 12. It then idles once so the load-more finishing settles. SmartRefreshLayout probably starts an auto refresh only from the None state, so refreshing while the footer is still closing would do nothing. After the refresh it expects offset 0, the details' names equal to FIRST_PAGE, the state None, and a tap on 剑与花 still starting the detail page. Take one run: before the refresh the offset is 12. Under the present lines nothing checks what a refresh does at that point. Under the new lines the offset must come back to 0 and the list must hold exactly the five first-page names once each, so a doubled list of ten names fails.

The second new test is aFailedRefreshKeepsTheShownItems. It stops the server and refreshes. It expects the state to be None, the details still equal to FIRST_PAGE and the offset still 0, so the screen must finish the layout on failure and keep its old items. It then restarts the server. That matters for the second refresh, and it matches the file: tearDown calls TestServer.stop, and the existing failed test also restarts the server before it ends. A second refresh must then bring the same five names again, with 海底王国 among the texts bound in the RecyclerView. That covers the adapter as well as the backing list.

The single-type and VIP lists get one refresh test each. Both already assert that their only page turns loading more off. After a refresh the same names must come back in the same order, ThemeDetailActivityTest.loadMoreOn must still be false, and the state must be None. A screen that turned loading more back on in its refresh path, or appended the page again, would show up here. The first-load tests cannot catch either.

In the failed load-more test I am adding the FIRST_PAGE check after the offset assertion. I am also putting a waitFor on the offset reaching 12 in front of the existing assertEquals(12, screen.offset). The assertion stays; it just no longer races the answer. After it I assert that 星河少年 still leads the details, so the second page did not replace or reorder the first. Only the name at index 0 is pinned, not the list size, because these lines do not show what the server puts on the second page.

Some edge cases follow from this design. If the refresh never starts, for example because refreshing is disabled on a screen, the state never becomes Refreshing. The helper then returns right away and the data assertions decide. For the category screen the doubled-list case would still be caught by the name comparison. In the failed refresh, the header may stay in a finishing state for a moment, which is why the helper idles once more before callers read the state. The lambdas capture the helper's parameter and the final screen locals, so they compile as the existing ones do.

The class comment at the top describes what the suite covers and names the single server-stopping test. With a second test that stops the server, and the refresh cases, that comment becomes incomplete, so I am extending it. No existing check is dropped or loosened. The first-load assertions, the failed load-more expectations and the detail taps all stay. They gain the refresh coverage and the two sharper checks in the load-more test.

@@ -5,7 +5,9 @@
  * list. It then checks the title, the item names in server order, and that tapping a row starts
  * the detail activity. The media flag on the UserModel singleton is set before each test and
  * cleared after it. One test stops the server partway through to see how a failed load-more page
- * leaves the offset.
+ * leaves the offset and the items. Further tests pull the lists to refresh: a refresh starts again
+ * from the first page without doubling its items, a failed refresh keeps what is shown and ends the
+ * refreshing, and the one-page lists keep loading more off.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MediaListScreensTest {
+
+    /** The category list's first page, in the order the server sends it. */
+    static final String FIRST_PAGE = "[星河少年, 机械之心, 极地救援, 剑与花, 海底王国]";
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +101,20 @@
         assertEquals(AmjDetailActivity_.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Pulls the list to refresh as a user would, and returns once the layout has stopped
+     * refreshing and its finishing work has run.
+     */
+    static void refresh(SmartRefreshLayout layout) throws Exception {
+        // autoRefresh(0) starts the pull at once; the idle lets its animation reach the refreshing
+        // state, which is when the screen asks the server again.
+        layout.autoRefresh(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Success and failure both end the refreshing, so this returns in either case.
+        MediaScreens.waitFor(() -> layout.getState() != RefreshState.Refreshing);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void categoryContentListsItsItems() throws Exception {
         // a category title of the comment page
@@ -107,10 +126,32 @@
         assertTrue(screen.notifyTitleView.isShown() && screen.backView.isShown());
         // Polls until the first page arrives; reading details before that would see an empty list.
         MediaScreens.waitFor(() -> !screen.details.isEmpty());
-        assertEquals("[星河少年, 机械之心, 极地救援, 剑与花, 海底王国]", names(screen.details).toString());
+        assertEquals(FIRST_PAGE, names(screen.details).toString());
         // This checks the rows actually bound in the RecyclerView, not only the backing list.
         assertTrue(MediaScreens.texts(screen.recyclerView).contains("机械之心"));
         opensDetail(screen, screen.recyclerView, "星河少年");
+    }
+
+    @Test
+    public void refreshAfterALoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        Intent intent = ContentMediaActivity_.createBuilder(RuntimeEnvironment.getApplication())
+                .setPagerTitle("热血冒险").setTabTypeParam("1").get();
+        final ContentMediaActivity_ screen = open(ContentMediaActivity_.class, intent);
+        MediaScreens.waitFor(() -> !screen.details.isEmpty());
+        SmartRefreshLayout layout = screen.refreshLayout;
+        // A load-more first, so the offset is one page in when the refresh starts.
+        layout.autoLoadMore(0);
+        MediaScreens.waitFor(() -> screen.offset == 12);
+        // Lets the load-more finish settle, since a refresh only starts from the idle state.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh(layout);
+        // The refresh replaces the list with the first page: the offset is back at 0 and the
+        // items are the first page's once each, in server order.
+        assertEquals(0, screen.offset);
+        assertEquals(FIRST_PAGE, names(screen.details).toString());
+        assertEquals(RefreshState.None, layout.getState());
+        // The rebuilt rows still open their items.
+        opensDetail(screen, screen.recyclerView, "剑与花");
     }
 
     @Test
@@ -134,13 +175,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(RefreshState.None, layout.getState());
         assertEquals(0, screen.offset);
+        // The failed page takes nothing away: the list still holds the first page only.
+        assertEquals(FIRST_PAGE, names(screen.details).toString());
         // the next load-more asks for offset 12 again
         TestServer.start();
         // The same load-more again, now answered. The offset moves from 0 to 12, one page past the
-        // first.
+        // first. The answer arrives asynchronously too, so it is waited for before the offset is
+        // asserted.
         layout.autoLoadMore(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MediaScreens.waitFor(() -> screen.offset == 12);
         assertEquals(12, screen.offset);
+        // The first page still leads the list after the second page.
+        assertEquals("星河少年", screen.details.get(0).getName());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownItems() throws Exception {
+        Intent intent = ContentMediaActivity_.createBuilder(RuntimeEnvironment.getApplication())
+                .setPagerTitle("热血冒险").setTabTypeParam("1").get();
+        final ContentMediaActivity_ screen = open(ContentMediaActivity_.class, intent);
+        MediaScreens.waitFor(() -> !screen.details.isEmpty());
+        SmartRefreshLayout layout = screen.refreshLayout;
+        // the refresh fails: the header goes away and the first page stays on the screen
+        TestServer.stop();
+        refresh(layout);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(FIRST_PAGE, names(screen.details).toString());
+        assertEquals(0, screen.offset);
+        // Once the server is back, the next refresh brings the same page, not a second copy of it.
+        TestServer.start();
+        refresh(layout);
+        assertEquals(FIRST_PAGE, names(screen.details).toString());
+        assertTrue(MediaScreens.texts(screen.recyclerView).contains("海底王国"));
     }
 
     @Test
@@ -157,6 +224,19 @@
     }
 
     @Test
+    public void singleTypeListRefreshKeepsItsOnePage() throws Exception {
+        Intent intent = SingleNaviMediaActivity_.intentBuilder(RuntimeEnvironment.getApplication())
+                .title("猜你喜欢").type("电影").sort("search_times").get();
+        final SingleNaviMediaActivity_ screen = open(SingleNaviMediaActivity_.class, intent);
+        MediaScreens.waitFor(() -> !screen.detailBeans.isEmpty());
+        refresh(screen.refreshLayout);
+        // the same single page again, once, and loading more stays off
+        assertEquals("[午夜列车, 极地救援, 风之少年, 归途]", names(screen.detailBeans).toString());
+        assertFalse(ThemeDetailActivityTest.loadMoreOn(screen.refreshLayout));
+        assertEquals(RefreshState.None, screen.refreshLayout.getState());
+    }
+
+    @Test
     public void vipListShowsTheVipMediaOnly() throws Exception {
         final VipMediaActivity_ screen = open(VipMediaActivity_.class, VipMediaActivity_.intent(RuntimeEnvironment.getApplication()).get());
         MediaScreens.waitFor(() -> !screen.adapter.list.isEmpty());
@@ -165,6 +245,17 @@
         assertEquals("[极地救援, 月下茶馆]", names(screen.adapter.list).toString());
         assertFalse(ThemeDetailActivityTest.loadMoreOn(screen.refreshLayout));
         opensDetail(screen, screen.recyclerView, "月下茶馆");
+    }
+
+    @Test
+    public void vipListRefreshKeepsTheVipMediaOnly() throws Exception {
+        final VipMediaActivity_ screen = open(VipMediaActivity_.class, VipMediaActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        MediaScreens.waitFor(() -> !screen.adapter.list.isEmpty());
+        refresh(screen.refreshLayout);
+        // the two VIP items again, not added to the ones already shown
+        assertEquals("[极地救援, 月下茶馆]", names(screen.adapter.list).toString());
+        assertFalse(ThemeDetailActivityTest.loadMoreOn(screen.refreshLayout));
+        assertEquals(RefreshState.None, screen.refreshLayout.getState());
     }
 
     @Test
